Allow the Facebook login refresh to renew the Facebook token shortly before it expires. Today only an already expired token is renewed. A token with a few seconds left is exchanged as it stands and can lapse on the way to the server, so the refresh can fail for no good reason.

Whoever constructs the refresher should be able to set, in milliseconds, how early renewal starts. Without that setting, behaviour stays as it is now. If an early renewal brings no new token while the stored one is still current and unexpired, the stored token should be exchanged instead of reporting a failure.

refreshToken reads the current token from AccessToken.getCurrentAccessToken() and asks one question about it: is it non-null and expired? If so, it calls AccessToken.refreshCurrentAccessTokenAsync and exchanges what the callback delivers. In every other case it passes the stored token straight to exchangeToken. Nothing looks at how much lifetime the token has left, so a token that is valid for ten more seconds is treated exactly like one that is valid for a month.

That matters because the expiry check runs on the device, while the token is judged later by the server it is sent to. A token that passes isExpired() can lapse between those two moments, and a small clock difference widens the gap. The server then probably rejects the token, although a renewal beforehand would have avoided the failure. The cause is that the condition in refreshToken has no notion of "soon".

The natural place for a setting is the constructor, because the length of the window is a policy of the refresher and not of a single call. refreshToken is an override, so an additional parameter there would have to go through LoginTokenRefresher as well. I give the constructor a second parameter, earlyRefreshWindowMillis, with a default of 0L. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java or reflective construction, and Kotlin code that passes only the scope keeps compiling.

I considered simply hard-coding a margin of a minute or so. That would change the timing of Facebook SDK calls for everybody, and no particular number follows from this code. With a default of zero, the feature has to be asked for. The decision itself moves into needsRefresh, which first asks isExpired() and then compares the remaining time, expires minus the current time, with the window. The comparison is a strict less-than. With a window of zero, it can therefore only be true once the remaining time is negative, which means the token has already expired. A negative window does no harm either, because the isExpired() check comes first.

Take a token that expires 10,000 ms from now and a window of 60,000 ms. Under the present condition isExpired() is false, so the token is exchanged with ten seconds of life left. Under the new condition 10,000 is less than 60,000, so the Facebook SDK renews the token first and the renewed one is exchanged. If exactly 60,000 ms remain, the strict comparison is false and the stored token is exchanged directly. With the default window, the 10,000 ms token is also exchanged directly, as it is now.

Early renewal brings a new risk, which is the part I want to get right. Today OnTokenRefreshFailed always clears the current token and reports REFRESH_TOKEN_FAILED. That is reasonable when the token has already expired, because nothing usable is left. If a renewal is started ten seconds early and fails because of a brief network problem, the same handling would throw away a token that still works. The option would then turn some successful refreshes into failures, which is the opposite of its purpose.

So the failure callback first checks whether the stored token can still be exchanged, and if it can, passes it to exchangeToken and returns. canStillExchange requires two things: the token has not expired in the meantime, and it still equals AccessToken.getCurrentAccessToken(). The second condition covers a user who logs out or switches accounts while the renewal is running, since exchanging the old token then would sign in a session the user has just left. When either condition fails, the existing clearing and REFRESH_TOKEN_FAILED apply unchanged.

OnTokenRefreshed accepts a nullable token, and exchangeToken answers null with ACCESS_TOKEN_INVALID_GRANT. After an early renewal that would again discard a working token, so a null result falls back to the stored token under the same check. If the stored token was already expired, the fallback yields null and the caller gets ACCESS_TOKEN_INVALID_GRANT as before. The comment on the null check in exchangeToken needs adjusting, because a callback that delivers nothing no longer always ends there.

The callback parameter is called accessToken and hides the local variable of the same name in refreshToken. Since the callback now needs both, I rename the local to storedToken. This also makes it clear in the direct branch which token is being exchanged. A null stored token still skips the renewal and goes to exchangeToken, because the null check stays in front of needsRefresh.

Tests should pin down both sides of the window: a token just inside it is renewed, and one with exactly the window remaining is not. With the default, an unexpired token must not trigger a renewal, and a failed renewal of an expired token must still clear it and report REFRESH_TOKEN_FAILED. For a failed early renewal, one case should expect an exchange of the stored token without clearing it first, and another, in which the current token is gone by then, should expect REFRESH_TOKEN_FAILED.

@@ -33,12 +33,19 @@
 /**
  * Coroutines started by launch belong to the injected scope, so cancelling that scope also cancels
  * an exchange that is still in flight.
+ *
+ * @param earlyRefreshWindowMillis how long before its expiry a Facebook token is already refreshed.
+ * With the default of 0 only an expired token is refreshed.
  */
-internal class FacebookTokenRefresher(coroutineScope: CoroutineScope) : LoginTokenRefresher,
+internal class FacebookTokenRefresher @JvmOverloads constructor(
+    coroutineScope: CoroutineScope,
+    private val earlyRefreshWindowMillis: Long = 0L
+) : LoginTokenRefresher,
     CoroutineScope by coroutineScope {
     private fun exchangeToken(accessToken: AccessToken?, params: LoginParams, callback: Callback<AuthToken>) {
         // A null token fails at once with ACCESS_TOKEN_INVALID_GRANT and makes no network call,
-        // whether no token was stored or the refresh callback delivered none.
+        // whether no token was stored or the refresh callback delivered none and the stored token
+        // could not take its place.
         if (accessToken == null) {
             callback.onResult(Result.Failure(LoginError.ACCESS_TOKEN_INVALID_GRANT.withCauseMessage(null)))
             return
@@ -90,26 +97,54 @@
     }
 
     /**
+     * True for an expired token and for one whose remaining lifetime is shorter than
+     * [earlyRefreshWindowMillis].
+     */
+    private fun needsRefresh(accessToken: AccessToken): Boolean {
+        if (accessToken.isExpired()) {
+            return true
+        }
+        val remainingMillis = accessToken.expires.time - System.currentTimeMillis()
+        return remainingMillis < earlyRefreshWindowMillis
+    }
+
+    /**
+     * Tells whether [storedToken] can be exchanged although its refresh brought no new token. It
+     * must be unexpired and still be the current one, as the user may have logged out meanwhile.
+     */
+    private fun canStillExchange(storedToken: AccessToken): Boolean {
+        return !storedToken.isExpired() && storedToken == AccessToken.getCurrentAccessToken()
+    }
+
+    /**
      * Either refreshes the Facebook token first and exchanges the refreshed one, or exchanges the
-     * stored token directly. The session argument is not read here.
+     * stored token directly. The stored token is also exchanged when an early refresh brings no new
+     * token and the stored one is still usable. The session argument is not read here.
      */
     override fun refreshToken(
         session: LoginSession,
         loginParams: LoginParams,
         callback: Callback<AuthToken>
     ) {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // An expired Facebook token is refreshed before it is exchanged
-        if (accessToken != null && accessToken.isExpired()) {
+        val storedToken = AccessToken.getCurrentAccessToken()
+        // A Facebook token that is expired or about to expire is refreshed before it is exchanged
+        if (storedToken != null && needsRefresh(storedToken)) {
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
                     Logger.d("facebook token refreshed")
-                    exchangeToken(accessToken, loginParams, callback)
+                    val tokenToExchange = accessToken ?: storedToken.takeIf { canStillExchange(it) }
+                    exchangeToken(tokenToExchange, loginParams, callback)
                 }
 
                 override fun OnTokenRefreshFailed(ex: FacebookException?) {
                     Logger.d("facebook token refresh failed:${ex?.message ?: ""}")
-                    // A failed refresh clears the stored Facebook token and reports
+                    // After a failed early refresh the stored token may still be good, so it is
+                    // kept and exchanged.
+                    if (canStillExchange(storedToken)) {
+                        exchangeToken(storedToken, loginParams, callback)
+                        return
+                    }
+                    // Any other failed refresh clears the stored Facebook token and reports
                     // REFRESH_TOKEN_FAILED, and no exchange is attempted.
                     AccessToken.setCurrentAccessToken(null)
                     callback.onResult(Result.Failure(LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)))
@@ -118,7 +153,7 @@
         } else {
             // This branch also covers a null stored token, which exchangeToken turns into an
             // immediate failure.
-            exchangeToken(accessToken, loginParams, callback)
+            exchangeToken(storedToken, loginParams, callback)
         }
     }
 }
